Tapping the delete cross on a result row can report the wrong entry, or crash, after the list has shifted. The tap handler uses the position the row had when it was last bound. A removal or insertion announced with a fine-grained notification shifts rows without rebinding them, and that position is then stale. The adapter also builds a fresh click listener on every bind, which makes the binding code longer than it needs to be. A tap should always report the entry the row shows at that moment. Binding should only decide whether the cross is visible.

Today onBindViewHolder does two jobs for the delete cross. It sets the cross's visibility from displayDeleteCross. When the flag is on, it also allocates a new anonymous View.OnClickListener that closes over the final position parameter. When that listener fires, it calls onResultListChanged.resultToDelete(mDataset.get(position)). So the index used at tap time is the one passed to the last bind of that holder, and nothing refreshes it afterwards.

That is the cause of the weakness. RecyclerView does not rebind rows that merely move. If an owner removes an entry from the list it handed in and announces it with notifyItemRemoved, the rows below slide up with their old bindings. Their captured positions are now one too high. The fragment that turns the cross on is the one that deletes results, so this case is the normal path for this adapter.

Take a concrete list of three results A, B and C, bound at positions 0, 1 and 2. The owner deletes A from the list and calls notifyItemRemoved(0). The rows for B and C move up but keep their old listeners. Under the present code, a tap on B's cross evaluates mDataset.get(1) and reports C, the wrong entry. A tap on C's cross evaluates mDataset.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Under the new code, each tap asks the holder for getAdapterPosition() at that moment. B gives 0 and reports B, and C gives 1 and reports C.

The approach I take moves the listener out of the bind path entirely. onCreateViewHolder already builds each ResultViewHolder. It now keeps the holder in a final local and installs one listener on holder.mItemCross right there. The listener reads holder.getAdapterPosition() when the tap happens and looks the entry up in mDataset. Each holder gets its listener once, it survives recycling, and onBindViewHolder only has to decide visibility. That if/else collapses to a single setVisibility call with a conditional, and the final modifiers on the bind parameters go away because no inner class captures them any more.

The code itself suggests an alternative: keep the per-bind listener but capture holder instead of position and call getAdapterPosition from inside it. That fixes the staleness, but it still allocates a listener on every bind. It also keeps the if/else whose only reason to exist is that the listener is set in one branch. Installing the listener at creation time removes that duplication of work across binds. Another option is to store the Result object in the listener instead of an index. That would also survive shifts, but it would report an entry even after the owner has dropped it, which hides a real inconsistency instead of avoiding it.

One new case appears: getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the row has been removed, or after notifyDataSetChanged until the next layout pass. Passing -1 to mDataset.get would throw, so the listener simply ignores the tap in that window. A tap on a row that is being animated away should not delete anything, so dropping it is the right outcome and not a masked error. This is the documented contract of getAdapterPosition, not a general null guard.

Behaviour for callers otherwise stays as it is. displayDeleteCross is still read at each bind, so flipping it still only affects rows bound later. When the flag is off the cross is GONE, and a GONE view receives no clicks, so the listener that is now always present cannot fire. The old code behaved the same way: a recycled holder kept its previous listener while hidden. onResultListChanged is still read inside onClick, so it still only has to be assigned before the first tap. The fragment that assigns it after construction keeps working. The fragment that never shows the cross, including the construction with a null index map, is unaffected.

Comments need mending where the move makes them false. The header comment says onBindViewHolder alone prepares the row and that a tap passes "its Result". It should now say that onCreateViewHolder installs the cross's listener once, and that the tap reports the Result at the row's current adapter position. The inline comment inside onClick claims the entry is read at the position given at bind time. That becomes the opposite statement in its new place. The note on displayDeleteCross should say it governs only visibility. The OnResultListChanged javadoc should say which entry it receives and that it is not called for a row already gone from the adapter.

I leave the row number text alone. It still shows position + 1 from the last bind and can also go stale after a fine-grained removal, but that is a display matter outside this change. Owners that use notifyDataSetChanged rebind every row anyway. ResultViewHolder probably exposes mItemCross as a field set in its constructor, since onBindViewHolder already reaches it that way. Reading it right after construction in onCreateViewHolder should therefore be safe.

A test should pin down the shifted-list case. Bind three items, remove the first from the backing list with notifyItemRemoved(0), and let the layout settle. Then tap the cross of the last visible row and assert that resultToDelete receives the last Result rather than throwing. A second check should tap a cross right after notifyDataSetChanged, before layout, and assert that no callback happens. A third should confirm that with displayDeleteCross false the cross is GONE on a recycled holder that previously showed it.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows Result entries in rows built from a layout id chosen by the
  * caller, and gives a section index map to a fast-scroll bar through getMapIndex.
- * onCreateViewHolder inflates that layout into a ResultViewHolder, and onBindViewHolder fills the
- * holder from the entry at that position. When displayDeleteCross is set, each row's cross is
- * shown, and a tap passes its Result to onResultListChanged, which must be assigned before then.
+ * onCreateViewHolder inflates that layout into a ResultViewHolder and gives its cross a tap
+ * listener once, and onBindViewHolder fills the holder from the entry at that position. When
+ * displayDeleteCross is set, each row's cross is shown, and a tap passes the Result found at the
+ * row's current adapter position to onResultListChanged, which must be assigned before then.
  * The adapter never removes the entry itself.
  */
 package com.aldenor.dromedessaveurs.Adapters;
@@ -36,7 +37,8 @@
     private final int mItemResId;
     public OnResultListChanged onResultListChanged;
     /**
-     * Read at each bind, so a change only affects rows bound after it.
+     * Read at each bind, so a change only affects rows bound after it. It only decides whether the
+     * cross is visible; every row's cross carries the same tap listener either way.
      */
     public boolean displayDeleteCross = false;
 
@@ -52,31 +54,35 @@
         // The parent is passed for layout parameters, with attachToRoot false, because
         // RecyclerView attaches the row itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(mItemResId, parent, false);
-        return new ResultViewHolder(v);
+        final ResultViewHolder holder = new ResultViewHolder(v);
+        // One listener per holder, installed once: it survives recycling, so onBindViewHolder only
+        // has to decide whether the cross is visible.
+        holder.mItemCross.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, so rows shifted by an insertion or removal
+                // since they were bound still report the entry they show.
+                int position = holder.getAdapterPosition();
+                // The row is being removed or the data set is being reloaded: ignore the tap.
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                onResultListChanged.resultToDelete(mDataset.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ResultViewHolder holder,final int position) {
+    public void onBindViewHolder(ResultViewHolder holder, int position) {
         Result result = mDataset.get(position);
         holder.producteurText.setText(result.name);
         holder.placeText.setText(result.place);
         holder.mTypePicture.setImageResource(result.logo());
 
-        // Both branches set the visibility because holders are recycled: a holder that showed the
-        // cross must have it hidden again when it is rebound with the flag off.
-        if (displayDeleteCross) {
-            holder.mItemCross.setVisibility(View.VISIBLE);
-            holder.mItemCross.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // On a tap, the entry is read from mDataset at the position given when the row
-                    // was bound.
-                    onResultListChanged.resultToDelete(mDataset.get(position));
-                }
-            });
-        }
-        else
-            holder.mItemCross.setVisibility(View.GONE);
+        // The visibility is set on every bind because holders are recycled: a holder that showed
+        // the cross must have it hidden again when it is rebound with the flag off. A GONE cross
+        // receives no taps, so its listener from onCreateViewHolder cannot fire.
+        holder.mItemCross.setVisibility(displayDeleteCross ? View.VISIBLE : View.GONE);
         holder.distanceText.setText(result.distance);
         // Rows are numbered from 1, so position 0 shows "1".
         String posString = "" + (position + 1);
@@ -94,7 +100,9 @@
     }
 
     /**
-     * Implemented by the owner to act on a tap on a row's delete cross.
+     * Implemented by the owner to act on a tap on a row's delete cross. It receives the entry at the
+     * row's adapter position when the tap happens, and is not called for a row that is no longer
+     * in the adapter.
      */
     public interface OnResultListChanged {
         void resultToDelete(Result result);
